Once a request is sent through ApiClient, nothing can stop its callbacks. Screens pass handlers that hold on to themselves, for example a detail screen's load, favour and apply handlers. If the user leaves before the reply arrives, those callbacks still run against a finished screen. Logging out cannot silence requests that are still in flight either. Callers need a way to cancel one request, and a way to cancel everything in flight, so that no callback of a cancelled request ever runs. Code that ignores this must keep working exactly as it does today.

Today both `request` overloads build an anonymous `Task`, call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it, and return void. The task object is not kept anywhere. The only code that touches it afterwards is `onPostExecute`, which unconditionally calls `done(reply, error)` on the main thread. That call dispatches into the `ResponseCallback` or the `ApiResultHandler`. Nothing outside the class can reach the task, so nothing can ask it to stop.

This matters because of how the callers use it. Several activities pass handlers built with `this`, such as `new BuyDetailLoadHandler(this)` and `new FastfoodSellerLoadHandler(this, hasLoading)`, and others use anonymous `ResponseCallback`s that capture the enclosing activity or fragment. The reply can come back after `onDestroy`. The handler then updates views of a dead screen, and the activity stays reachable until the request ends. There is also no global way to drop everything, which is what a logout or account switch wants.

AsyncTask already has the right mechanism. Once `cancel` has been called, the framework's `finish` step calls `onCancelled(Result)` instead of `onPostExecute`. That step runs on the main thread and checks `isCancelled()` itself. So if cancellation happens on the main thread, it is decided before delivery, even when the background work has already finished and the result is only queued. A task that never got a pool thread is handled too: its future is cancelled and the result is still posted through `onCancelled`. So `done` never runs for a cancelled task, and I do not need my own flag for it.

The two requests return a small public handle, `RequestHandle`, that wraps the task. Changing the return type from void to an object keeps every call site compiling. Java lets a returned value be ignored, so `ApiClient.request(path, params, new ResponseCallback());` and `ApiClient.get("my/getCheckCode", ...)` behave as before. The handle offers `cancel()`, `isCancelled()` and `isFinished()`. I prefer this to exposing the task: `Task` is private, and its abstract `done` and its AsyncTask methods such as `execute` must not leak.

For the "everything" case I keep a static set of running tasks and a static `cancelAll()`. Tasks enter the set in one shared `start` method that both overloads now use, which also removes the duplicated `executeOnExecutor` call. They leave it in `onPostExecute` before `done` runs, and in an `onCancelled(Void)` override. Both of those run on the main thread. The set is wrapped with `Collections.synchronizedSet`, because nothing forces callers to start requests from the main thread. `cancelAll` copies the set while holding its lock and cancels outside the lock, so that removal in `onCancelled` can never disturb the iteration.

I considered a tag-based grouping, where each request carries an owner and `cancelAll(owner)` cancels only that owner's requests. That would need new overloads on every entry point and a change at every call site to be useful. A per-request handle already covers the per-screen case, because a screen keeps the handles it cares about. The global call covers logout. Tags can come later if the handles prove clumsy.

The next decision is whether `cancel` should interrupt the running post. I use `cancel(false)`. `MyURLConn.doPost` is outside this class and catches or throws `ToastException`. How it behaves when its pool thread is interrupted still has to be checked, and an interrupt could turn into a spurious error or leave the pooled thread with its interrupt flag set. Not interrupting means the post may still complete and reach the server. This is stated plainly in the handle's doc comment, because for `GOODS_FAVOR` or `APPLY_ACTIVITY` a cancelled request can still have taken effect server-side. The guarantee is about callbacks only.

The return value of `AsyncTask.cancel` is misleading here. If the background work has finished but `onPostExecute` has not run yet, the future is already complete, so `cancel` returns false. The callbacks are still withheld, because `mCancelled` is set anyway. So `RequestHandle.cancel()` computes its own answer first: the request is still pending if its status is not `FINISHED` and it is not already cancelled. Then it cancels and returns that answer. On the main thread this means "true if this call is what stopped the callbacks". The status becomes `FINISHED` only after the framework has run `onPostExecute` or `onCancelled`, which is also what `isFinished()` reports.

As an example, take a screen that starts the detail load and leaves before the reply. Today the screen's `onDestroy` has nothing to call. When `doPost` returns, `onPostExecute` calls `done`, and `BuyDetailLoadHandler.onSuccess` runs against the destroyed activity. With the new lines, the activity keeps the returned handle and calls `cancel()` in `onDestroy`, which returns true. When the background work ends, the framework routes to `onCancelled`. That removes the task from `running`, and no handler method runs.

A second example covers the error path. Suppose `doPost` throws a `ToastException` and the user logs out before delivery. Today `handler.onFailure(error, new ApiResponse(error.getMessage()))` runs, and a logged-out screen may show a toast. After `cancelAll()`, neither `onFailure` nor `onSuccess` runs. Silence is the intended meaning of cancellation, so a cancelled request is never reported as a failure.

Some comments become false and need mending. In the `ResponseCallback` overload, the comment says `onResponse` is "called after every request"; it now holds only for requests that are not cancelled. The note on `onPostExecute` should say that it is skipped for a cancelled task. The file's header comment should mention the handle, `cancelAll`, and the fact that the post itself is not aborted. `Collections`, `HashSet` and `Set` need imports.

Edge cases: cancelling twice returns false the second time, because `isCancelled()` is already true. Cancelling after delivery returns false and does nothing, since the status is `FINISHED`. `cancelAll()` with nothing running copies an empty set and returns. A task removed by `onPostExecute` is already out of the set before `done` runs. So if a callback starts a new request and then calls `cancelAll()`, it cancels the new request and any others still in flight, but never the one being delivered.

A test should pin several things down. A request whose handle is cancelled before its reply is delivered calls neither `onSuccess`, `onObjectResponse`, `onArrayResponse` nor `onResponse` of a `ResponseCallback`, and neither `onSuccess` nor `onFailure` of an `ApiResultHandler`. `cancel()` returns true then and false on a second call. After `cancelAll()`, every in-flight request is silent and the internal set drains to empty once the cancellations are processed. An uncancelled request delivers exactly as before, with `isFinished()` true afterwards.

@@ -4,6 +4,8 @@
  * and passes the reply or the ToastException to done in onPostExecute. The ResponseCallback
  * overload dispatches return_data by its JSON type. The ApiResultHandler overload reports errors
  * to onFailure and converts return_data to the handler's type argument first.
+ * Each request returns a RequestHandle; cancelling it, or calling cancelAll, withholds every
+ * callback of that request. The post itself is not aborted and may still reach the server.
  */
 package com.sylavio.cc.api;
 
@@ -19,15 +21,35 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a MyURLConn request in the background and hands the reply to the callback on the main thread.
  */
 public class ApiClient {
 
-    public static void request(String path, CustomRequestParams params, final ResponseCallback callback) {
-        new Task(path, params) {
+    /** Requests started and not yet delivered or cancelled; cancelAll works on these. */
+    private static final Set<Task> running = Collections.synchronizedSet(new HashSet<Task>());
+
+    /**
+     * Cancels every request still in flight, for example when the user logs out. Called on the
+     * main thread, none of their callbacks run afterwards.
+     */
+    public static void cancelAll() {
+        List<Task> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<Task>(running);
+        }
+        for (Task task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    public static RequestHandle request(String path, CustomRequestParams params, final ResponseCallback callback) {
+        return start(new Task(path, params) {
             @Override
             void done(JSONObject reply, ToastException error) {
                 // A failed request leaves reply null. data is then null, and only onResponse(null)
@@ -39,18 +61,19 @@
                 } else if (data instanceof JSONArray) {
                     callback.onArrayResponse((JSONArray) data);
                 }
-                // Called after every request, with the object form of return_data or null.
+                // Called after every request that is not cancelled, with the object form of
+                // return_data or null.
                 callback.onResponse(data instanceof JSONObject ? (JSONObject) data : null);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public static void get(String path, CustomRequestParams params, ResponseCallback callback) {
-        request(path, params, callback);
-    }
-
-    public static <T> void request(String path, RequestParams params, final ApiResultHandler<T> handler) {
-        new Task(path, params) {
+        });
+    }
+
+    public static RequestHandle get(String path, CustomRequestParams params, ResponseCallback callback) {
+        return request(path, params, callback);
+    }
+
+    public static <T> RequestHandle request(String path, RequestParams params, final ApiResultHandler<T> handler) {
+        return start(new Task(path, params) {
             @Override
             void done(JSONObject reply, ToastException error) {
                 if (error != null) {
@@ -72,7 +95,14 @@
                 }
                 handler.onSuccess(response, data);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    /** Registers the task as running and starts it on the thread pool. */
+    private static RequestHandle start(Task task) {
+        running.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new RequestHandle(task);
     }
 
     /** return_data as the handler's T: org.json values as they are, other types through fastjson. */
@@ -100,6 +130,40 @@
         return (T) JSON.parseObject(data.toString(), type);
     }
 
+    /**
+     * Returned by every request. Callers that ignore it keep the old behaviour; a screen can keep
+     * it and cancel in onDestroy so that no callback reaches a finished screen.
+     */
+    public static final class RequestHandle {
+
+        private final Task task;
+
+        private RequestHandle(Task task) {
+            this.task = task;
+        }
+
+        /**
+         * Withholds all callbacks of the request. Called on the main thread, this holds even when
+         * the reply has arrived but has not been delivered yet. The post itself is not aborted and
+         * may still reach the server. Returns false if the request was already delivered or
+         * cancelled.
+         */
+        public boolean cancel() {
+            boolean pending = task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+            task.cancel(false);
+            return pending;
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        /** True once the callbacks have run or the cancellation has been processed. */
+        public boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
     private abstract static class Task extends AsyncTask<Void, Void, Void> {
 
         private final String path;
@@ -126,10 +190,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so every callback runs there.
+            // onPostExecute runs on the main thread, so every callback runs there. It is skipped
+            // for a cancelled task, which goes to onCancelled instead.
+            running.remove(this);
             done(reply, error);
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            // No callback runs for a cancelled request; it only stops counting as running.
+            running.remove(this);
+        }
+
         abstract void done(JSONObject reply, ToastException error);
     }
 }
